The contact details form checks each field when it loses focus and shows an error under the field, but the submit button ignores those errors. A user can leave an invalid postcode, phone number or email with its error showing and still tap submit, sending a record the form has already flagged as wrong.

Submit should be unavailable while any checked field shows an error, and available again once every error is cleared. When a refresh changes which fields are checked, fields that are no longer checked should lose their old error and stop blocking submit.

Today the only link between validation and submit is the user's judgement. Each validated field gets a focus-change stream that maps to a FieldAction with onSuccess, sometimes onFailure and sometimes onEmpty callbacks. Those callbacks only call setError on the field, with a string resource or with null. The submit listener builds a PaymentRecord from all the fields and passes it to presenter.onClinicalProxySelected without looking at any of that. The fragment sees every pass and fail, because the presenter reports each result through its callbacks, but it keeps none of them.

The fix is to keep that state in the fragment. Every show method already means "this field is now invalid" and every clear method means "this field is now fine". So I can track a set of invalid fields. Each show method adds its field and each clear method removes it, and the submit button's enabled state follows whether the set is empty. No change to the presenter or to FieldAction is needed, and the presenter's check rules stay where they are.

For the key of that set I cannot use FieldType. Address2 and street are both checked as FieldType.STREET, and home phone and mobile are both CUSTOM_PHONE. A private enum with one constant per checked field fits better: STREET, EMAIL, HOME_PHONE, MOBILE, POSTCODE, ADDRESS2 and TOWN. With an EnumSet the set is cheap and easy to read. I also thought about using the binding views as keys. But the type of those fields is a custom form component, and keying on the enum keeps me from relying on anything beyond what the file already uses.

I route the changes through two small helpers, markInvalid and markValid, and both end in updateSubmitButton. That method calls binding.submitButton.setEnabled(invalidFields.isEmpty()). submitButton already takes a click listener, so it is a View and setEnabled is there. I also add a guard at the top of onSingleClick that returns early while the set is not empty. The button should already be disabled then, so the guard costs nothing, and it protects against a click queued by the debounced listener just before the state changed.

The second problem only shows up once the state exists. updateValidators runs on every showContactDetails call, and it swaps between two validator sets based on whether the record has a description. Fields that drop out of the list get no stream anymore, so nothing will ever call their clear method. Today that already leaves a stale error visible on, say, eighthField after a refresh that brings in a description. With tracking, that stale error would also keep submit disabled for good. So updateValidators now builds an EnumSet of the fields it checks, starting with HOME_PHONE, MOBILE and EMAIL and adding ADDRESS2, POSTCODE and TOWN or STREET by branch. It then clears every field in the complement. Clearing goes through a switch that calls the existing clear method, so the visible error and the flag go away together. This also fixes the stale error text, which is why the task asks for both.

The view lifecycle matters too. The fragment object outlives its view. onCreateView binds a fresh layout whose fields show no errors, but the set is an instance field and could still hold flags from the old view. So at the end of onCreateView I clear the set and call updateSubmitButton, which enables the new button. After that onStart calls onRefresh, the presenter calls showContactDetails, and updateValidators trims the set to the checked fields. It starts empty either way.

Here is one example. A record arrives without a description, and the user types "ZZ" into the seventh field and moves on. The presenter probably rejects that as a postcode and calls onFailure, which runs showPostcodeError. Today the field shows the postcode error, submit stays enabled, and tapping it sends a record whose account number is "ZZ". With the new lines, invalidFields becomes {POSTCODE}, the button is disabled, and a tap does nothing. When the user corrects the value and leaves the field again, onSuccess runs clearPostcodeError, the set is empty, and the button is enabled.

Here is a second example. The first record has no description, and the user empties the eighth field, so showAddress2Error flags ADDRESS2. A refresh then delivers a record with a description. The checked set becomes {STREET, HOME_PHONE, MOBILE, EMAIL}, and ADDRESS2 is in the complement. Today the eighth field keeps its street error forever, since no stream will clear it. Now clearAddress2Error runs, the error disappears, the flag is removed, and submit comes back unless another field is still flagged.

Some edge cases follow from how the callbacks are wired. Mobile has no onEmpty handler, so an empty mobile field never reaches a show method, and it will not block submit, just as it shows no error today. What the presenter does with a missing handler is probably a no-op, but that still has to be checked. Address2 and town only have onSuccess and onEmpty, so only an empty value can block for them, which also matches what is visible today. Home phone's two show methods set the same string, and both mark HOME_PHONE invalid, so the flag matches the message either way.

A field the user never focuses is never checked, so it cannot block submit. This change does not try to check the whole form on submit. That would mean calling the presenter's check rules from the fragment, and they are not exposed here. The presenter or the server probably still rejects bad data on submit, and this change only stops the form from ignoring errors it has already shown.

Nothing about the built record changes. buildContactDetails reads the same fields with the same trimming, and the analytics event and keyboard hiding on submit stay as they are. They now run only when the set is empty. The three newInstance call sites keep getting a plain fragment, and the injection helpers set the same presenter and navigator fields. The comments need updating. That covers the file header, the submit listener comment, the updateValidators Javadoc, which now says dropped fields are cleared, and the Javadoc above the clear methods, which says clearing a field also lifts its block on submit.

The callbacks run through binding just like the existing setError calls do. So the new binding.submitButton access in updateSubmitButton adds no new timing risk compared with the code already there.

A test should pin down that a failure callback disables the button and the matching success callback enables it again. With two failing fields, clearing one leaves the button disabled and clearing the second enables it. A refresh that switches from the no-description validators to the description validators must clear an address2 or town error and re-enable the button. A fresh onCreateView must start with the button enabled. Tapping submit while a field is flagged must not call onClinicalProxySelected.

@@ -6,6 +6,7 @@
  * carries the field text and the callbacks that set or clear that field's error. The list goes to
  * the presenter through onProxiesLoaded. Submit reads every field into a new PaymentRecord and
  * hands it to onClinicalProxySelected, and showClinicalProxy then returns to the previous screen.
+ * Submit is disabled while any checked field shows an error from its last check.
  */
 package app.linkage;
 
@@ -39,8 +40,10 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.patient.rennevo.R;
 
@@ -52,6 +55,19 @@
   ClinicalProxyPresenter presenter;
   ScreenTracker navigator;
   private ValidatedFormBinding6 binding;
+
+  /**
+   * Fields whose last check failed or came back empty. Submit stays disabled while this is not
+   * empty.
+   */
+  private final Set<FormField> invalidFields = EnumSet.noneOf(FormField.class);
+
+  /**
+   * The form fields that can have a focus-change check.
+   */
+  private enum FormField {
+    STREET, EMAIL, HOME_PHONE, MOBILE, POSTCODE, ADDRESS2, TOWN
+  }
 
   public static Fragment newInstance() {
     return new EditContactDetailsFragment();
@@ -66,11 +82,15 @@
 
     binding = DataBindingUtil.bind(view);
 
-    // On submit, logs the update event, hides the keyboard, and then sends the record built from
-    // the current field text.
+    // On submit, does nothing while a field shows an error. Otherwise logs the update event, hides
+    // the keyboard, and then sends the record built from the current field text.
     binding.submitButton.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onSingleClick(View view) {
+        if (!invalidFields.isEmpty()) {
+          return;
+        }
+
         HashMap<AnalyticsTracker.EventParameter, String> params = new HashMap<>();
         params.put(AnalyticsTracker.EventParameter.PAGE_NAME, AnalyticsTracker.ScreenName.PERSONAL_DETAILS.getValue());
         AnalyticsTracker.trackEventWithParams(AnalyticsTracker.EventCategory.ACCOUNT_SETTINGS, AnalyticsTracker.EventName.UPDATED_PERSONAL_DETAILS, params);
@@ -84,6 +104,10 @@
     binding.seventhField.setInputFilter(new InputFilter.AllCaps());
     binding.statusIcon  .setOnClickListener(this::onTooltipClicked);
 
+    // A new view shows no errors yet, so nothing blocks submit until a check fails.
+    invalidFields.clear();
+    updateSubmitButton();
+
     return view;
   }
 
@@ -177,25 +201,40 @@
    * Rebuilds the streams each time details arrive. Without a description it adds the address2,
    * postcode and town checks, giving six streams in all. With a description it adds only the
    * street check, giving four. Home phone, mobile and email are added in both cases, and the
-   * presenter receives the whole list.
+   * presenter receives the whole list. Fields left without a check have their error cleared, so
+   * they no longer block submit.
    */
   private void updateValidators(boolean hasDescription) {
     List<Observable<FieldAction>> events = new ArrayList<>();
+    EnumSet<FormField> checkedFields = EnumSet.of(FormField.HOME_PHONE, FormField.MOBILE, FormField.EMAIL);
 
     if (!hasDescription) {
       events.add(address2FocusChanges());
       events.add(postcodeFocusChanges());
       events.add(townFocusChanges());
+      checkedFields.addAll(EnumSet.of(FormField.ADDRESS2, FormField.POSTCODE, FormField.TOWN));
     }
     else {
       events.add(streetFocusChanges());
+      checkedFields.add(FormField.STREET);
     }
 
     events.add(homePhoneFocusChanges());
     events.add(mobileFocusChanges());
     events.add(emailFocusChanges());
 
+    dropUncheckedFields(checkedFields);
     presenter.onProxiesLoaded(events);
+  }
+
+  /**
+   * Clears the error of every field that has no check in the current set, so a stale error from
+   * the previous validators cannot keep submit disabled.
+   */
+  private void dropUncheckedFields(EnumSet<FormField> checkedFields) {
+    for (FormField field : EnumSet.complementOf(checkedFields)) {
+      clearErrorOf(field);
+    }
   }
 
   // Each field is validated when it loses focus
@@ -369,79 +408,143 @@
   }
 
   /**
-   * Passing null clears the field's error; each clear method below works the same way for its own
-   * field.
+   * Passing null clears the field's error and lifts its block on submit; each clear method below
+   * works the same way for its own field. Each show method blocks submit for its field.
    */
   private void clearStreetError() {
     binding.thirdField.setError(null);
+    markValid(FormField.STREET);
   }
 
   private void showStreetError() {
     binding.thirdField.setError(R.string.text_edit_contact_error_address);
+    markInvalid(FormField.STREET);
   }
 
   private void showStreetEmptyError() {
     binding.thirdField.setError(R.string.text_edit_contact_error_address_empty);
+    markInvalid(FormField.STREET);
   }
 
   private void clearEmailError() {
     binding.secondField.setError(null);
+    markValid(FormField.EMAIL);
   }
 
   private void showEmailEmptyError() {
     binding.secondField.setError(R.string.text_edit_contact_error_email_empty);
+    markInvalid(FormField.EMAIL);
   }
 
   private void showEmailError() {
     binding.secondField.setError(R.string.text_edit_contact_error_email);
+    markInvalid(FormField.EMAIL);
   }
 
   private void clearHomePhoneError() {
     binding.fourthField.setError(null);
+    markValid(FormField.HOME_PHONE);
   }
 
   private void showHomePhoneError() {
     binding.fourthField.setError(R.string.text_edit_contact_error_home_phone);
+    markInvalid(FormField.HOME_PHONE);
   }
 
   private void showHomePhoneEmptyError() {
     binding.fourthField.setError(R.string.text_edit_contact_error_home_phone);
+    markInvalid(FormField.HOME_PHONE);
   }
 
   private void clearMobileError() {
     binding.sixthField.setError(null);
+    markValid(FormField.MOBILE);
   }
 
   private void showMobileError() {
     binding.sixthField.setError(R.string.text_edit_contact_error_mobile_phone);
+    markInvalid(FormField.MOBILE);
   }
 
   private void clearPostcodeError() {
     binding.seventhField.setError(null);
+    markValid(FormField.POSTCODE);
   }
 
   private void showPostcodeError() {
     binding.seventhField.setError(R.string.text_edit_contact_error_postcode);
+    markInvalid(FormField.POSTCODE);
   }
 
   private void showPostcodeEmptyError() {
     binding.seventhField.setError(R.string.text_edit_contact_error_postcode_empty);
+    markInvalid(FormField.POSTCODE);
   }
 
   private void clearAddress2Error() {
     binding.eighthField.setError(null);
+    markValid(FormField.ADDRESS2);
   }
 
   private void showAddress2Error() {
     binding.eighthField.setError(R.string.text_edit_contact_error_street);
+    markInvalid(FormField.ADDRESS2);
   }
 
   private void clearTownError() {
     binding.ninthField.setError(null);
+    markValid(FormField.TOWN);
   }
 
   private void showTownError() {
     // Town uses the same street error string as address2.
     binding.ninthField.setError(R.string.text_edit_contact_error_street);
+    markInvalid(FormField.TOWN);
+  }
+
+  /**
+   * Runs the clear method of the given field, removing both its error text and its submit block.
+   */
+  private void clearErrorOf(FormField field) {
+    switch (field) {
+      case STREET:
+        clearStreetError();
+        break;
+      case EMAIL:
+        clearEmailError();
+        break;
+      case HOME_PHONE:
+        clearHomePhoneError();
+        break;
+      case MOBILE:
+        clearMobileError();
+        break;
+      case POSTCODE:
+        clearPostcodeError();
+        break;
+      case ADDRESS2:
+        clearAddress2Error();
+        break;
+      case TOWN:
+        clearTownError();
+        break;
+    }
+  }
+
+  private void markValid(FormField field) {
+    invalidFields.remove(field);
+    updateSubmitButton();
+  }
+
+  private void markInvalid(FormField field) {
+    invalidFields.add(field);
+    updateSubmitButton();
+  }
+
+  /**
+   * Submit is enabled only while no checked field shows an error.
+   */
+  private void updateSubmitButton() {
+    binding.submitButton.setEnabled(invalidFields.isEmpty());
   }
 }
